When a transaction's "details" array holds even one entry that cannot be converted, such as a number or null instead of an object, the whole transactions list is lost, including the entries that were already fine. Callers that would rather show the valid detail lines of a partly broken transaction have no way to ask for that. Add an opt-in lenient mode that drops only the bad entries. The existing single-argument behaviour must stay exactly as it is.

Today `read` builds `detailList` inside the one big try block. Each entry goes through `details.getJSONObject(i)` and then `years.write`. `getJSONObject` throws as soon as an entry is not an object. Control then jumps to the empty catch, so `setTransactionsList` is never called. The comment in the loop says as much: one malformed entry abandons the list, converted entries included. All-or-nothing is a defensible default, but it is the only choice on offer. A caller that wants whatever detail lines can be salvaged cannot get them.

I am adding a second entry point, `read(JSONObject json, boolean skipInvalidDetails)`. The existing `read(JSONObject json)` becomes a one-line delegate passing `false`. The existing `yearOfEra` caller keeps calling `year.read(array.getJSONObject(i))` and gets exactly what it gets today. I considered changing the default to lenient. That would quietly alter results for a caller that may rely on an unset list meaning "something was wrong", so the lenient mode stays opt-in.

Inside the loop, the lenient branch wraps the per-entry conversion in its own try with an empty catch, matching how the file already treats failures. It then continues to the next index. The strict branch keeps the original line and its comment unchanged, so that comment stays true for the default path. I keep the skip per entry rather than switching to `optJSONObject`. `years.write` may probably also throw for an object with bad contents, and a local catch covers both failure sources with one rule.

Take `details` as `[{...valid...}, 5, {...valid...}]` with all scalar keys present. Under the present lines, index 0 converts, index 1 makes `getJSONObject` throw, and the returned object has every scalar field set but no transactions list. Under the new lines with `skipInvalidDetails` false, the result is the same. With it true, index 1 is dropped and the list holds the two converted entries. For a `details` array where every entry is valid, both modes give the same full list.

Some edge cases stay as they are on purpose. A missing or non-array "details" still makes `json.getJSONArray` throw before the loop, so no list is set in either mode. The lenient flag only governs individual entries, and the note there remains accurate. If every entry is bad in lenient mode, the list is set but empty, which differs from strict mode, where it stays unset. That difference is intended, because lenient callers asked for "whatever converted". The file header comment describes the failure behaviour, so it needs a sentence about the lenient mode.

A test should pin down several things. The single-argument `read` and `read(json, false)` should both leave the list unset for the mixed array above. `read(json, true)` should yield exactly two entries, in their original order. An all-invalid array in lenient mode should give an empty, non-null list. A missing "details" key should leave the list unset in both modes.

@@ -2,7 +2,9 @@
  * Builds a setDeliveryHolidayHoursArrayList from a transaction JSON object. Scalar fields are read
  * by key through toCharArray helpers, and each entry of the "details" array is converted by
  * years.write into the transactions list. All parsing sits in one try block whose catch discards
- * the exception, so the object is returned filled up to the first failure.
+ * the exception, so the object is returned filled up to the first failure. In lenient mode
+ * (skipInvalidDetails) a single "details" entry that cannot be converted is left out instead of
+ * abandoning the whole transactions list.
  */
 package o;
 
@@ -14,6 +16,14 @@
 
 public class year {
     public static setDeliveryHolidayHoursArrayList read(JSONObject json) {
+        return read(json, false);
+    }
+
+    /**
+     * Same as read(JSONObject), but when skipInvalidDetails is true a "details" entry that cannot
+     * be converted is dropped and the remaining entries are still collected.
+     */
+    public static setDeliveryHolidayHoursArrayList read(JSONObject json, boolean skipInvalidDetails) {
         setDeliveryHolidayHoursArrayList transactionDetails = new setDeliveryHolidayHoursArrayList();
         try {
             // Fields are set in this order, and earlier ones stay set when a later step throws;
@@ -39,6 +49,15 @@
             JSONArray details = json.getJSONArray("details");
             List<setDisableFeedback> detailList = new ArrayList<>();
             for (int i = 0; i < details.length(); i++) {
+                if (skipInvalidDetails) {
+                    // Lenient mode: an entry that is not an object, or that years.write rejects,
+                    // is left out and the following entries are still converted.
+                    try {
+                        detailList.add(years.write(details.getJSONObject(i)));
+                    } catch (Exception e) {
+                    }
+                    continue;
+                }
                 // One malformed entry abandons the whole list, including entries already
                 // converted, because setTransactionsList below is then never reached.
                 detailList.add(years.write(details.getJSONObject(i)));
